The fixture's reflection helpers break on inputs that look reasonable. `get` cannot read a static field: handing it a Class, the way `set` already accepts one, makes it search `java.lang.Class` and fail. `set` on a Class whose named field is an instance field fails with a bare NullPointerException. Neither helper finds a private field declared on a superclass. A missing field is reported by its bare name only. Tests should be able to read statics the same way they write them, reach inherited fields, and get a message naming the class when a lookup is wrong.

The reflection helpers are asymmetric today. `set` checks `o instanceof Class` and, when it is a Class, looks the field up on that class and writes it with a null target. `level()` relies on this to reset `launcherFrame` and `flashTimer` on `Actor.class`. `get` has no such branch. It always calls `field(o.getClass(), name)`. Passed `Actor.class`, it therefore searches `java.lang.Class` for `launcherFrame`. That throws NoSuchFieldException, whose message is just the field name, wrapped in a RuntimeException. A test that wants to check that a private static was reset, or that it advanced, has no way to read it.

The second gap is in `field` itself. Its comment admits that `getDeclaredField` only sees fields declared on the exact class. If a test calls `get` or `set` on an instance of a subclass, and the private field lives on the parent, the lookup fails. Actor is probably the parent of whatever the level creates, and fields such as `alive` and `frameBox` are probably declared there. Whether any actor is a subclass still has to be checked. Either way, the helper should not depend on that.

The third gap is a mismatch between the target and the field's kind. Suppose `set(Actor.class, "alive", true)` is written by mistake, with `alive` probably an instance field. Today `getDeclaredField` finds it, and then `Field.set(null, true)` throws a NullPointerException. The test author sees an NPE from inside reflection, not a message saying the field is not static.

I keep the existing contract and make `field` do the work. It gains a flag saying a static field is required, which `get` and `set` both pass as `cls`. It then climbs from the starting class through `getSuperclass()`, trying `getDeclaredField` on each class until the name turns up. The nearest declaration wins, which matches the shadowing that the one-class lookup gave. If a static field is required and the one found is not static, it throws IllegalArgumentException naming the declaring class, the field and "is not static". If nothing is found, it throws NoSuchFieldException with the starting class name prefixed. Both throws happen inside the callers' existing `try`, so they surface as the same RuntimeException wrapper as today, only with a readable cause. That needs `java.lang.reflect.Modifier`, which means one new import.

I considered the reverse check as well: rejecting an instance passed for a static field. Field.get and Field.set ignore the target for statics, so that call works today, and rejecting it would break something that works. So the check only runs when a Class is given. I also considered having `get` and `set` each catch the NPE and rethrow. That would leave the superclass search out, and it would split one rule across two places. Putting the rule in `field` keeps it together.

Two examples show the difference. After `level()`, `get(Actor.class, "launcherFrame")` currently fails with a NoSuchFieldException saying only `launcherFrame`. With the change it returns the boxed 0 that `level()` just wrote. `set(Actor.class, "alive", true)` currently ends in a NullPointerException from `Field.set`. With the change it fails before any write, with "Actor.alive is not static". Existing calls such as `get(clone, "alive")`, `set(dash, "alive", true)` and `get(block, "frameBox")` find the same field on the object's own class and behave as before.

Some edge cases stay as they are. Static final fields still refuse writes through `Field.set`, and the exception the platform gives already says so. The lookup stops when `getSuperclass()` returns null after Object, so the loop always ends. Passing a Class while meaning a field of `java.lang.Class` itself is no longer possible, but nothing does that, and such fields are not accessible anyway.

The file's header comment says the helpers reach private fields, and static ones when given a Class. I extend it to cover inherited fields and reads as well as writes. The comments inside `get`, `set` and `field` change to match. A test should check three things: `get` on `Actor.class` returns what `set` on `Actor.class` stored; a Class paired with an instance field name fails with the "is not static" message, not an NPE; and an unknown name is reported with its class.

@@ -3,10 +3,12 @@
  * level after wiping the static game state, and drives it frame by frame. Each frame is followed
  * by a paint into one shared offscreen image, and pixel() reads that image back. fire() waits for
  * the launcher to be ready, then replays a pointer press, drag and release at the pouch. The
- * reflection helpers reach private fields, static ones when given a Class.
+ * reflection helpers reach private fields, inherited ones too, and static ones when given a Class,
+ * for reads as well as writes.
  */
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Image;
 
@@ -156,7 +158,9 @@
 
     static Object get(Object o, String name) {
         try {
-            return field(o.getClass(), name).get(o);
+            boolean cls = o instanceof Class;
+            // As in set, a Class means a static field of that class, read with a null target.
+            return field(cls ? (Class<?>) o : o.getClass(), name, cls).get(cls ? null : o);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -165,17 +169,30 @@
     static void set(Object o, String name, Object v) {
         try {
             boolean cls = o instanceof Class;
-            // For a Class the field is taken as static, so null is passed as the target object.
-            field(cls ? (Class<?>) o : o.getClass(), name).set(cls ? null : o, v);
+            // For a Class the field must be static, so null is passed as the target object.
+            field(cls ? (Class<?>) o : o.getClass(), name, cls).set(cls ? null : o, v);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
-        // getDeclaredField only sees fields declared on that exact class, not inherited ones.
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+    private static Field field(Class<?> c, String name, boolean needStatic) throws NoSuchFieldException {
+        // getDeclaredField only sees fields declared on one class, so the search climbs the
+        // superclasses and takes the nearest declaration of the name.
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            Field f;
+            try {
+                f = k.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            // A Class stands for a static field; an instance field there would otherwise end in
+            // a bare NullPointerException from the null target.
+            if (needStatic && !Modifier.isStatic(f.getModifiers()))
+                throw new IllegalArgumentException(k.getName() + "." + name + " is not static");
+            f.setAccessible(true);
+            return f;
+        }
+        throw new NoSuchFieldException(c.getName() + "." + name);
     }
 }
